The servlet API library always takes its documentation from webapps/ROOT.war, so a Tomcat install that has only the unpacked webapps/ROOT directory gets no servlet API docs. Use the unpacked docs for such installs, and leave every other install's library as it is.

applyServletApiPaths fills in the class path, source path and doc path of the servlet API library, and the doc path is a single fixed entry, webapps/ROOT.war]/docs/api under the given root. Nothing checks whether that archive is there. If someone has unpacked the root web application into webapps/ROOT and removed the archive, the saved library points at documentation that does not exist, although the same pages probably sit on disk at webapps/ROOT/docs/api.

I want the choice made from what the root actually contains. Listing both locations every time would be shorter, but it would change the saved library for every install and name the same pages twice when both forms are present. Leaving it to servletApiPathSetOverrides would mean each subclass repeating a check that depends only on directory layout. So the directory is used only when the archive is missing and the unpacked docs directory exists; in every other case the present entry stays. The hook still runs after the doc path is set, so a subclass that adjusts it keeps the last word.

Take a root of /opt/tomcat holding webapps/ROOT/docs/api and no ROOT.war. Today the doc path is the ROOT.war]/docs/api entry under /opt/tomcat; with the change it is /opt/tomcat/webapps/ROOT/docs/api. With ROOT.war present, the result is the archive entry both before and after, even if the unpacked directory sits beside it. A root with neither also keeps the archive entry, so a wrong or half-typed root gives the same value as now.

The existence check has to look at the plain webapps/ROOT.war file, not at the entry inside it, because only the former is an ordinary file that File can test. The decision is made anew each time the library is rewritten, so a layout that changes later is picked up then. A test should pin down four layouts: archive only, directory only, both, and neither, with only the second yielding the directory.

@@ -85,7 +85,7 @@
   private void applyServletApiPaths(PathSet p, Url jarsRoot) {
     p.setClassPath(installModel.createPath(getServletApiJars(),jarsRoot));
     p.setSourcePath(new Url[] {jbuilderRootUrl.getRelativeUrl("extras/jakarta-servletapi-"+getReleaseVersion()+"-src/src/share")});
-    p.setDocPath(new Url[] {jarsRoot.getRelativeUrl("webapps/ROOT.war]/docs/api")});
+    p.setDocPath(findServletApiDocs(jarsRoot));
     servletApiPathSetOverrides(p);
     p.save();
   }
@@ -96,6 +96,20 @@
 
   private String servletApiLibraryName() {
     return getServerName()+" Servlet";
+  }
+
+  /**
+   * The servlet API docs ship inside webapps/ROOT.war. The unpacked webapps/ROOT directory is used
+   * only when the archive is gone and the directory holds the docs; otherwise the archive entry is
+   * returned, whether or not the archive exists.
+   */
+  private Url[] findServletApiDocs(Url jarsRoot) {
+    File rootWar = jarsRoot.getRelativeUrl("webapps/ROOT.war").getFileObject();
+    Url unpackedDocs = jarsRoot.getRelativeUrl("webapps/ROOT/docs/api");
+    if (!rootWar.exists() && unpackedDocs.getFileObject().isDirectory()) {
+      return new Url[] {unpackedDocs};
+    }
+    return new Url[] {jarsRoot.getRelativeUrl("webapps/ROOT.war]/docs/api")};
   }
 
   /**
